The detail page HTML works out its CSS colours with the same long resource-lookup and hex-format expression, written out twice inline. Both colours should come from one shared conversion, so the mask and format are defined once and the style lines stay readable.

buildHtml turns two colour resources, R.color.app_bg_color and R.color.list_title_color, into CSS hex strings. Each one repeats the same expression: fetch the colour through activity.getResources().getColor, mask it with 0xFFFFFF to drop the alpha byte, and format it with "#%06X". Each copy sits in the middle of a long string concatenation. That makes the style lines hard to read. Changing the format, or adding a third colour, would mean editing each copy separately and keeping them the same by hand.

I'll pull the expression into a small private method that takes a colour resource id and returns the CSS string. buildHtml then calls it once for each colour. The comment that explains the alpha masking moves onto that method, because that is where the masking now happens. I could instead work out the two strings into locals at the top of buildHtml. That would still repeat the lookup-and-format code, so a method is the cleaner fix. I'm keeping the method private: only buildHtml needs it, and LoadPageCallback only calls buildHtml. buildHtml keeps its package-visible final signature, so that callback works as before.

The HTML that comes out must match the current output character for character, since LoadPageCallback writes it to the cache file and loadPage later serves it back from there. The mask and the format string do not change, so any colour value gives the same text. A resource value of 0xFFF5F5F5 still gives "#F5F5F5". A value whose alpha byte is 0x80, such as 0x80333333, still gives "#333333", because the mask drops that byte in both the old and new code.

A test should call buildHtml with a fixed ArticleInfo and check that the body rule still reads "background-color: #" followed by six upper-case hex digits, and that the "font-color:" value likewise has six digits. It should also check the title and content paragraphs. Nothing outside buildHtml has to change.

@@ -82,11 +82,9 @@
      */
     final String buildHtml(ArticleInfo info) {
         StringBuilder sb = new StringBuilder();
-        // Colours are written as CSS hex by masking off the alpha byte. For example, a resource
-        // value of 0xFFF5F5F5 becomes 0xF5F5F5 and formats as "#F5F5F5".
         sb.append("<html><meta name='viewport' content='width=device-width; initial-scale=1.0; maximum-scale=1.0;'><head><style type=\"text/css\">")
-                .append("body {background-color: " + String.format("#%06X", 0xFFFFFF & activity.getResources().getColor(R.color.app_bg_color)) + ";")
-                .append("font-family: 'LTHYSZK';margin-top: 0px;line-height: 30px;font-color:" + String.format("#%06X", 0xFFFFFF & activity.getResources().getColor(R.color.list_title_color)) + ";font-size: 17px;word-wrap: break-word;overflow: hidden;}")
+                .append("body {background-color: " + cssColor(R.color.app_bg_color) + ";")
+                .append("font-family: 'LTHYSZK';margin-top: 0px;line-height: 30px;font-color:" + cssColor(R.color.list_title_color) + ";font-size: 17px;word-wrap: break-word;overflow: hidden;}")
                 .append(".hr1 {height: 1px;border: none;border-top: 1px solid #dcdcdc;}img {max-width: 320px;}")
                 .append("</style></head><body>")
                 .append("<div align='left' style='font-size: 22px ;margin-top: 15px;padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>")
@@ -95,6 +93,16 @@
                 .append("<div style='font-size: 17px; color: #616161;padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>")
                 .append("<p>" + info.getContent() + "</p>").append("</div>").append("</body></html>");
         return sb.toString();
+    }
+
+    /***
+     * 把颜色资源转换成CSS十六进制颜色
+     */
+    private String cssColor(int colorRes) {
+        // Colours are written as CSS hex by masking off the alpha byte. For example, a resource
+        // value of 0xFFF5F5F5 becomes 0xF5F5F5 and formats as "#F5F5F5".
+        int color = activity.getResources().getColor(colorRes);
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     /***
